The chunk index can only be asked in one direction: give it a time and it returns byte positions. Code that knows how far into the stream it has read, and wants to know how much playback time that represents, has to work it out from the raw arrays by itself. The index should answer this directly, with sensible results inside a chunk, in gaps between chunks, before the first chunk, past the last one and when there are no chunks. Any chunk order in the file that is accepted today must keep working. Seeking and the reported duration must not change.

The class describes itself in terms of seeks: a target time goes in, and the last chunk starting at or before it comes out, with the following chunk when the target falls between them. getSeekPoints takes a timeUs, and getDurationUs hands back the total. Neither accepts a byte position. Yet the constructor receives a size, an offset, a duration and a start time for every chunk, which is everything needed to go from a byte position back to a time.

Without that, a caller holding a read position has to reach into the public arrays and do the search and the proportion itself. I know that callers already work on those arrays: BitmapExtractorInput runs its own floor search over timesUs and pairs offsets with sizes to build a RangedUri. The reverse direction is more delicate than either, because it needs all four arrays at once and has several boundaries to get wrong. I want that arithmetic in one place, next to the data, as a public getTimeUsForPosition.

The core is simple. I find the chunk with the greatest offset at or before the position, take how many bytes the position lies into it, and move through the chunk's duration in the same proportion. Bytes are not spread perfectly evenly over time inside a chunk, so this is an estimate there, but it is exact at both ends of the chunk. Returning only the chunk's start time would be the more cautious alternative, but the answer would then stand still for a whole chunk and jump, which is of little use for showing how far loading has come.

Take start times 0, 1000 and 2000, durations of 1000 each, offsets 100, 300 and 700, and sizes 200, 400 and 100. For position 400 the present class offers no method to ask; the caller must find that 300 is the right offset and compute the rest. With the new method the search gives index 1, the position is 100 bytes into a chunk of 400, and the result is 1000 plus a quarter of 1000, so 1250 µs. For position 800 the chunk is the last one, 100 bytes of 100 are behind us, and the result is 3000, the same sum the constructor stores as the total duration.

Boundaries need a decision. I could return an unset marker whenever the position lies in no chunk, but then a reader that has consumed the last byte would get no answer just when the answer is most obvious. I prefer to clamp. Once the position is at or beyond the end of the chosen chunk, the result is that chunk's start plus its duration, which covers both the gap after a chunk and the end of the stream. Before every chunk, including for a negative position, the result is the first start time. With no chunks it is durationUs, which the constructor leaves at 0 in that case.

That same end-of-chunk check also takes care of a chunk whose size is 0. Any position at or after its offset is already at its end, so the method returns before it reaches the division. The division itself I do in double. A long product of a duration and a byte count could overflow for a very long, very large chunk, while double keeps more than enough precision for microseconds, and the cast truncates downwards for these non-negative values.

The search raises one real question. The constructor comment demands that timesUs be ascending because seeks binary-search it, but it says nothing of the kind about offsets. Suppose the offsets are 500 and 100, with sizes 200 and 400, times 0 and 1000 and durations of 1000. A binary search for position 300 would conclude that no offset is low enough and lead to the answer 0, although the position is halfway through the second chunk and the right answer is 1500.

I could forbid such input in the constructor, but that would reject arrays it accepts today. I could also always scan, which is correct for any order, but this method is probably asked again and again while data arrives, and offsets are most likely ascending in practice. So the constructor checks the order once and remembers it. Ascending offsets get the floor search that Util provides, and anything else gets a linear scan. The arrays are public and mutable, so the remembered order assumes nobody rewrites offsets later; the binary search over timesUs rests on a similar assumption.

For existing users nothing moves. The constructor keeps its signature and gains only one pass over offsets, the public fields stay as they are, and neither the duration nor the seek answer depends on the new field. I do extend the two comments, so that the class description mentions both directions and the constructor states that offsets may come in any order.

Tests should pin down the 1250 and 3000 results above, a position exactly on a chunk's offset giving its start time, a position in a gap giving the end of the chunk before it, and a position before the first offset giving the first start time. They should also cover an empty index giving 0, a chunk of size 0 not failing, and the unordered example giving 1500, since that is the case a later simplification to a plain binary search would quietly break.

@@ -2,7 +2,8 @@
  * Seek map built from parallel per-chunk arrays of byte sizes, byte offsets, durations and start
  * times. The total duration is the last chunk's start time plus its duration. A seek finds the
  * last chunk that starts at or before the target and returns it, together with the following chunk
- * when the target falls between them.
+ * when the target falls between them. The reverse lookup turns a byte position into the media time
+ * reached there, assuming that the bytes of a chunk are spread evenly over its duration.
  */
 package valvovia;
 
@@ -21,9 +22,13 @@
     public final int length;
     public final long durationUs;
 
+    // Whether offsets never decrease, so that a position lookup may binary-search them.
+    private final boolean offsetsAscending;
+
     /**
      * All four arrays must have the same length and timesUs must be ascending, because seeks
-     * binary-search it; length is taken from sizes.
+     * binary-search it; length is taken from sizes. The offsets may come in any order, but
+     * position lookups are faster when they are ascending.
      */
     public ChunkIndex(int[] sizes, long[] offsets, long[] durationsUs, long[] timesUs) {
         this.sizes = sizes;
@@ -40,11 +45,36 @@
             total = durationsUs[last] + timesUs[last];
         }
         durationUs = total;
+        offsetsAscending = isAscending(offsets);
     }
 
     @Override
     public final long getDurationUs() {
         return durationUs;
+    }
+
+    /**
+     * Returns the media time in microseconds reached at a byte position. In a gap after a chunk and
+     * past the last chunk this is the end time of the chunk before the position; ahead of all
+     * chunks it is the first start time. With no chunks it is 0.
+     */
+    public final long getTimeUsForPosition(long position) {
+        if (length == 0) {
+            return durationUs;
+        }
+        int index = findChunkByPosition(position);
+        if (index < 0) {
+            return timesUs[0];
+        }
+        long bytesIntoChunk = position - offsets[index];
+        int size = sizes[index];
+        // Also covers a chunk of size 0, so the division below is safe.
+        if (bytesIntoChunk >= size) {
+            return timesUs[index] + durationsUs[index];
+        }
+        // Example: 100 bytes into a chunk of 400 bytes that starts at 1000 and lasts 1000 give
+        // 1000 + 250 = 1250 µs. The product is a double because a long could overflow.
+        return timesUs[index] + (long) ((double) durationsUs[index] * bytesIntoChunk / size);
     }
 
     @Override
@@ -72,6 +102,21 @@
         return true;
     }
 
+    // Gets the index of the chunk with the greatest offset ≤ position, or -1 if there is none.
+    private int findChunkByPosition(long position) {
+        long[] positions = offsets;
+        if (offsetsAscending) {
+            return Util.binarySearchFloor(positions, position, true, false);
+        }
+        int best = -1;
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] <= position && (best < 0 || positions[i] >= positions[best])) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("ChunkIndex(length=");
@@ -87,4 +132,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isAscending(long[] values) {
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] < values[i - 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
